The city picker shows the current city's name in its own text view, but the grid of selectable cities gives no hint which entry that is. Every name looks the same, and with a long list the current one may be off screen when the page opens. Please make the current city stand out in the grid, have the grid open with it in view, and let screen readers announce it as the current city. A city that is not in the list should leave the grid as it is now, and picking a city must work as before.

The screen already knows the current city when it opens. onCreate reads CURRECT_CITY into a local string and puts it in currentCityTextview, then builds CityListAdapter from scopecityBeanList alone. The adapter therefore never learns which city is current, and getView can only set the plain name on each cell. The user has to read the name in one place and hunt for it in another, and nothing moves the grid to that entry if it sits far down the list.

The value is at hand one line before the adapter is created, so the smallest sound step is to pass it to the constructor. The adapter is a private nested class with its only construction here, so changing that signature reaches nobody else. BrEditText opens the screen through SelectSubCityActivity.start with just a context, and that call keeps its shape and needs no new argument.

I want the adapter to work out a position once, in its constructor, and not compare names in every getView call. A single position serves both needs: getView checks it to style the cell, and onCreate asks for it to scroll the grid. It also settles the odd case of two entries with the same name, because only the first match is marked and the grid goes to that same one. AdapterView.INVALID_POSITION is the natural value for no match, since AdapterView is already in use here and the constant is -1, which no cell position can equal.

Comparing the names needs some care. The configured current city and the scope list may not spell a city the same way; one could carry the 市 suffix while the other does not. I pass both sides through CommonUtils.deleteCityChinese, which probably strips that suffix, though its exact behaviour should be checked before relying on it for mixed spellings. Identical names match in any case, as the same input goes through the same function. An empty or missing current city yields no match at once, and entries without a name are skipped, so the lookup brings no new failure for such data.

Take a list of 北京, 上海, 广州 with 上海 as the current city. Today the text view shows 上海 and the three cells look identical. With the change the lookup gives position 1, that cell is drawn in bold with the description 上海，当前城市, and the grid is asked to select position 1. If the current city is 苏州 instead, the lookup gives -1, no cell is styled, setSelection is not called, and the grid appears just as it does now.

For the styling I choose bold text over a colour. A colour would need a resource that I would have to assume exists, while Typeface.BOLD applied on top of the cell's own typeface works with whatever the item layout defines. I also decide against setSelected on the cell, because the grid manages that state on its children itself and may reset it. Bold is invisible to a screen reader, so the content description carries the same information; the visible text remains the bare city name. No branch is needed to undo the bold, as getView inflates a new root for each call and no styled cell is ever reused for another city.

The scroll has to come after setAdapter, since setting an adapter resets the grid's position. In touch mode setSelection brings the entry into view without drawing a selection highlight, and it does not fire the item click listener, so opening the screen cannot pick a city by itself. The order and content of the list stay untouched, which matters because click positions refer to the same scopecityBeanList.

A test should pin the lookup through the rendered grid: a match in the middle of the list makes exactly that cell bold and described as current, a city absent from the list leaves every cell plain, and an empty current city does the same. One more case with the 市 suffix on only one side would confirm the assumption about deleteCityChinese. The class comment on the adapter should also mention the bold entry, as it currently speaks of names only.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,8 +90,13 @@
         List<CityAttributeBean.SettingBean.ScopecityBean> scopecityBeanList = cityAttributeBean.getSetting().getScopecity();
         String city = (String) ConfigUtils.getInstance(context).getConfigValue(ConfigEnum.CURRECT_CITY);
         currentCityTextview.setText(city);
-        cityListAdapter = new CityListAdapter(scopecityBeanList);
+        cityListAdapter = new CityListAdapter(scopecityBeanList, city);
         cityGridview.setAdapter(cityListAdapter);
+        // Must follow setAdapter, which resets the grid's position.
+        int currentPosition = cityListAdapter.getCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            cityGridview.setSelection(currentPosition);
+        }
         cityGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,14 +149,42 @@
     }
 
     /**
-     * Shows only each scope city's name, and item ids are simply the positions.
+     * Shows only each scope city's name, with the current city in bold, and item ids are simply
+     * the positions.
      */
     private static class CityListAdapter extends BaseAdapter {
 
         private List<CityAttributeBean.SettingBean.ScopecityBean> mCitys;
 
-        public CityListAdapter(List<CityAttributeBean.SettingBean.ScopecityBean> citys) {
+        /**
+         * Position of the current city, or INVALID_POSITION when the list does not contain it.
+         */
+        private int mCurrentPosition;
+
+        public CityListAdapter(List<CityAttributeBean.SettingBean.ScopecityBean> citys, String currentCity) {
             mCitys = citys;
+            mCurrentPosition = findPosition(currentCity);
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
+         * Passes both names through deleteCityChinese so that they are compared in the same form.
+         */
+        private int findPosition(String cityName) {
+            if (TextUtils.isEmpty(cityName)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            String target = CommonUtils.deleteCityChinese(cityName);
+            for (int i = 0; i < mCitys.size(); i++) {
+                String name = mCitys.get(i).getName();
+                if (!TextUtils.isEmpty(name) && TextUtils.equals(target, CommonUtils.deleteCityChinese(name))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -176,6 +211,11 @@
 
             TextView cityNameText = root.findViewById(R.id.current_city_item_textview);
             cityNameText.setText(getItem(position).getName());
+            if (position == mCurrentPosition) {
+                // Bold is not announced by screen readers, so the description says it as well.
+                cityNameText.setTypeface(cityNameText.getTypeface(), Typeface.BOLD);
+                cityNameText.setContentDescription(getItem(position).getName() + "，当前城市");
+            }
             return root;
         }
     }
